The flat subcategory list is what the guide index uses for search, yet it cannot search: it always lists every child of every group, in order, and offers no way to narrow it by typed text. Users searching the guide scroll through the whole catalogue instead of seeing matches. The list should accept search text and then show only children whose title contains it, ignoring case and surrounding spaces, with the matched part of each title shown in bold. With no search text, or only blank text, it must behave exactly as it does today.

Right now the adapter flattens the `GuideSource` into a single list. `getItemCount` adds up `getChildCount(i)` for every group. `findPosition` walks group by group and child by child, keeping a running index, and returns the group/child pair whose index equals the requested position. `bindSubcategory` sets the child's title on the row and attaches a click that reports the pair. Nothing in this path ever looks at what a child contains, so the only list it can produce is the complete one.

The guide index activity holds this adapter in a field named `searchAdapter`. It builds it from the data provider and registers itself as the listener. That is clearly where a search result list is meant to live, but the adapter gives the activity no way to pass a query in. That gap is the thing to close.

I want filtering to sit inside the adapter's existing position mapping and not become a separate list. The code already states its approach in a comment: the source is read on every bind, and callers have to notify the adapter when the source changes. If I kept a precomputed list of matching positions, I would break that contract without anyone noticing. A caller that changes the source and calls `notifyDataSetChanged()` would then get a stale list. So `findPosition` and `getItemCount` will both apply the same predicate as they walk the groups. The predicate is a private `matches(ChildItem)`: it returns true when no query is set, and otherwise true when the lower-cased title contains the query. A child that fails the test is skipped before the running index is compared or advanced. Matching children therefore get consecutive flat positions, and the two methods stay in agreement by construction. That agreement matters. If `getItemCount` counted one way and `findPosition` another, a bind could get a null `FlatPosition` back and fail on the field access.

The query is stored already normalised. A new public `setQuery(String)` trims its input and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it stores null, and null means "no filter". When the new value equals the old one, the method returns early so that each keystroke that changes nothing does not trigger a full rebind. Any other value triggers `notifyDataSetChanged()`. A structural notification is the honest choice here, because any subset of rows can appear or vanish. A small `isFiltering()` accessor lets the activity decide things such as showing an empty-results message without keeping its own copy of the query. The activity still has to be wired to call `setQuery` from its search input. That belongs in the activity and is probably a small addition there.

When the query is null, `getItemCount` keeps its current fast path and still just adds child counts. That way the unfiltered count costs exactly what it costs today, and it never touches `getChild` merely to count. Only a filtered count walks each child. `findPosition` does call `matches` for each child, but when there is no query `matches` returns true before it reads anything, so the walk visits the same children in the same order as before.

Take the comment's example of groups with 2 and 3 children. Say the titles are "Birds" and "Frogs" in group 0 and "Rain", "Forest birds" and "Waves" in group 1. Under the present lines, `getItemCount` returns 5, and position 1 maps to group 0, child 1, which is "Frogs". With the query set to " Bird " the stored value becomes "bird". The count is then 2. Position 0 maps to group 0, child 0. For position 1, the walk skips "Frogs" and "Rain" without advancing the index and stops at group 1, child 1, which is "Forest birds". With the query cleared, the count is back to 5 and position 1 is "Frogs" again, the same as today.

For the highlight, `bindSubcategory` now passes the title through `highlight(CharSequence)` before calling `setText`. That method lower-cases the title, finds the first occurrence of the query and wraps that range in a bold `StyleSpan` inside a `SpannableString`. For "Forest birds" the match starts at index 7 and ends at 11, so "bird" is shown bold and the rest stays plain. With no query, the method returns the title unchanged, so unfiltered rows look the way they do now. `getTitle()` probably returns text; it goes straight into `setText` today, and the new code relies on it being a `CharSequence`.

There is one subtle edge case. Lower-casing can change a string's length in some locales, because a single capital letter can become two characters. An index found in the lowered copy might then not line up with the original title. I compute the end as start plus the query length and only apply the span when the start is non-negative and the end is within the title's length. Otherwise the title is shown plain. In that rare case a match can be slightly mis-bolded, but it can never throw. Filtering itself is unaffected, because it compares the lowered title with the lowered query.

A null title simply does not match a non-null query. `highlight` passes null through untouched, just as `setText` receives it today.

Using `Locale.getDefault()` for both sides keeps the comparison consistent whatever the device language is. Because the query and the titles go through the same transform, case-insensitive matching holds even in locales with unusual casing rules.

The click handler needs no change. It still reports the `groupItem` and `childItem` resolved for the row, and under a filter those are the real source coordinates of the matched child, not positions in the filtered list. Whatever the activity does in `onChildClick` keeps working with a filter active. The background resource and the null check on the listener stay exactly as they are.

The comments need to follow the behaviour. The file header currently says every child is shown as one list, and the `findPosition` Javadoc describes only the unfiltered walk. Both will describe the optional query. The `getItemCount` comment gains a line on the filtered count. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, the item count and every position mapping must be identical to the current ones. With a query, the count must equal the number of matching titles, and the positions must map onto those matches in source order, including when a whole group has no matches. A blank or whitespace-only query must be treated as no query. Case must not matter. Position 1 in the example above must resolve to "Forest birds", with a bold span over index 7 to 11. Setting the same query twice must produce no second change notification.

@@ -1,12 +1,19 @@
 /*
  * Flat RecyclerView adapter that shows every child of every group in a GuideSource as one list,
  * using the same subcategory row layout as the expandable adapter. Groups themselves get no row.
+ * An optional search query narrows the list to children whose title contains it, ignoring case,
+ * and the matched part of each shown title is drawn in bold.
  * Each bind maps the flat position back to a group and child with findPosition, and taps report
  * that pair to the shared ChildClickListener.
  */
 package com.quarinia.audio.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,8 @@
 import com.quarinia.audio.content.b.GuideSource.GroupItem;
 import com.quarinia.audio.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("rawtypes")
 public class GuideSubcategoryAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +35,10 @@
 	 * May stay null; the click handler checks it at tap time.
 	 */
 	private ExpandableGuideAdapter.ChildClickListener listener;
+	/**
+	 * Trimmed, lower-cased search text. Null means no filter, so every child is shown.
+	 */
+	private String query;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +52,26 @@
 
 	public void setListener(ExpandableGuideAdapter.ChildClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the list to children whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every child again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return query != null;
 	}
 
 	public GuideSubcategoryAdapter(GuideSource source) {
@@ -57,7 +90,7 @@
 		final GroupItem groupItem = dataSource.getGroup(flatPosition.groupPosition);
 		final ChildItem childItem = dataSource.getChild(flatPosition.groupPosition, flatPosition.childPosition);
 
-		holder.titleText.setText(childItem.getTitle());
+		holder.titleText.setText(highlight(childItem.getTitle()));
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +105,8 @@
 	/**
 	 * Walks the groups in order, counting children until the running index reaches pos. With
 	 * groups of 2 and 3 children, pos 3 passes indices 0 and 1 in group 0 and index 2 in group 1,
-	 * then matches group 1, child 1. Returns null when pos is not below the total child count.
+	 * then matches group 1, child 1. When a query is set, children that do not match it are
+	 * skipped without advancing the index. Returns null when pos is not below getItemCount().
 	 */
 	private FlatPosition findPosition(int pos) {
 		int currentIndex = 0;
@@ -82,6 +116,9 @@
 			int childCount = dataSource.getChildCount(i);
 
 			for (int j = 0; j < childCount; j++) {
+				if (!matches(dataSource.getChild(i, j))) {
+					continue;
+				}
 				if (pos == currentIndex) {
 					FlatPosition position = new FlatPosition();
 					position.groupPosition = i;
@@ -98,13 +135,48 @@
 	@Override
 	public int getItemCount() {
 		// Sums the child counts, so the example groups give 2 + 3 = 5 rows, and empty groups add
-		// nothing.
+		// nothing. With a query set, only the children whose title matches are counted.
 		int count = 0;
 		for (int i = 0; i < dataSource.getGroupCount(); i++) {
-			count += dataSource.getChildCount(i);
+			if (query == null) {
+				count += dataSource.getChildCount(i);
+				continue;
+			}
+			int childCount = dataSource.getChildCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (matches(dataSource.getChild(i, j))) {
+					count++;
+				}
+			}
 		}
 
 		return count;
+	}
+
+	private boolean matches(ChildItem childItem) {
+		if (query == null) {
+			return true;
+		}
+		CharSequence title = childItem.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Bolds the first occurrence of the query in the title. Returns the title unchanged when there
+	 * is no query, or when lower-casing shifted the text so the match no longer fits the title.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (query == null || title == null) {
+			return title;
+		}
+		int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	class SubcategoryViewHolder extends RecyclerView.ViewHolder {
